Transition ids set with setTransitionAnim take effect only when the screen is launched through startActivityForResult. A launch through startFragmentForResult silently keeps the default animation. Fragment launches should honour the same ids, so that one screen opens the same way from an activity or a fragment.

Today startActivityForResult starts the intent and then calls overridePendingTransition on the activity when enterAnim or exitAnim is not 0. launchForResult, which does the launch for startFragmentForResult, only calls fragment.startActivityForResult. It already receives the host activity, but the parameter is marked UNUSED_PARAMETER and nothing reads it. The configured ids are therefore dropped on that path, and the caller gets no sign of it.

The host activity is exactly the object that overridePendingTransition needs, so I can use the existing parameter and leave the signature of launchForResult alone, apart from removing the suppression. I would rather not copy the condition into a second place, so I move it into a private applyTransitionAnim that both result launches call. I leave startActivity2 out. Many callers build with BaseOptApplication.context, which is probably not an Activity, so that path often has no activity to apply a transition to. The comment on startActivityForResult says the ids apply only there, and the one on startFragmentForResult says the activity is not used. Both have to be corrected.

Take enterAnim as android.R.anim.fade_in and exitAnim as 0. With the present lines, startActivityForResult overrides the transition, while the fragment launch starts the same intent with the default animation. With the new lines, both call overridePendingTransition with fade_in and 0. With both ids at 0, the condition is false on either path, so the default transition is kept. The visible difference is for a caller that already sets ids and then launches from a fragment: the animation it asked for now plays.

Order matters, because overridePendingTransition has to follow the launch immediately, so the helper runs right after fragment.startActivityForResult. If that launch throws, the helper is never reached. A test should pin down that a fragment launch with one non-zero id overrides the transition on the host activity after starting, that two zero ids cause no override, and that startActivityForResult still behaves as before.

@@ -45,23 +45,30 @@
     fun navigation() = startActivity2()
 
     /**
-     * The transition ids from setTransitionAnim are applied right after the launch, and only on
-     * this path. When both ids are 0, the default transition is kept.
+     * The transition ids from setTransitionAnim are applied right after the launch, here and in
+     * startFragmentForResult. startActivity2 does not apply them.
      */
     fun startActivityForResult(activity: Activity, requestCode: Int) {
         runCatching {
             intent.putExtras(extras)
             activity.startActivityForResult(intent, requestCode)
-            if (enterAnim != 0 || exitAnim != 0) {
-                activity.overridePendingTransition(enterAnim, exitAnim)
-            }
+            applyTransitionAnim(activity)
+        }
+    }
+
+    /**
+     * When both ids are 0, the default transition is kept.
+     */
+    private fun applyTransitionAnim(activity: Activity) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
     /**
      * The launch itself is fragment.startActivityForResult, run inside the block given to
-     * runIfActivityActive along with the fragment's host activity. launchForResult does not use
-     * that activity.
+     * runIfActivityActive along with the fragment's host activity. The transition ids are
+     * applied to that activity.
      */
     fun startFragmentForResult(fragment: Fragment, requestCode: Int) {
         runCatching {
@@ -173,9 +180,10 @@
             fragment: Fragment,
             intentBuilder: HbIntentBuilder,
             requestCode: Int,
-            @Suppress("UNUSED_PARAMETER") activity: Activity
+            activity: Activity
         ) {
             fragment.startActivityForResult(intentBuilder.intent, requestCode)
+            intentBuilder.applyTransitionAnim(activity)
         }
     }
 
